The pulsing green outline only exists for the rounded-rectangle highlight. When a caller cuts a circle instead, the hole appears silently, with no ring to draw the eye. Worse, if a rectangle loop was running beforehand, it keeps stroking the old rectangle over the new dim layer. Callers should be able to ask for the same pulsing outline around a circular cut-out, with one animation loop at a time. Existing circle calls must keep their current look. Circular highlights matter most for small round controls, where an unmarked hole is easy to miss.

Today `drawRectangleForRect` does everything in one long body. It redraws the dim layer, punches a padded rounded rectangle with a transparent SRC_OUT paint, and builds `greenPaint`. It stores the outline bounds in `rectGreen`, strokes them once, and then defines and posts `greenRunnable`. That runnable steps `greenAlpha` by `GREEN_ANIMATION_FRAME_DELTA_ALPHA` every `GREEN_ANIMATION_FRAME_TIME` milliseconds, strokes `rectGreen` as a rounded rectangle, invalidates `currentInstance` and reposts itself. `drawCircleForRect` only clears the layer and cuts a circle. It never touches the green state. Its own comment admits that a running loop keeps drawing its rectangle outline into the fresh canvas.

The pulse is therefore wired to one shape. The runnable hard-codes `drawRoundRect`. The paint setup and loop start are inlined in the rectangle method, so the circle method cannot reuse them. `currentInstance`, which the runnable dereferences on every tick, is only assigned inside `drawRectangleForRect`. A circle caller that started the loop without ever drawing a rectangle would hit a null reference on the first tick.

My plan is to split the tail of `drawRectangleForRect` into three private helpers. `prepareGreenPaint` holds the paint construction exactly as it stands. `drawGreenOutline` strokes `rectGreen`. `startGreenAnimation` holds the handler creation, the runnable, the removal of pending callbacks, the reset of `greenAlpha` and `greenUp`, and the first post. It also sets `currentInstance = this`, so the field is always set before any runnable can run. The assignment at the top of `drawRectangleForRect` becomes redundant, so I drop it there. The runnable never runs before `startGreenAnimation` has executed, so moving the assignment changes nothing for the rectangle path.

To tell the shapes apart I add a boolean field `greenCircle`. `drawGreenOutline` strokes `rectGreen` with `drawOval` when the flag is set and with `drawRoundRect` otherwise. I keep `rectGreen` for the circle too and fill it with the circle's bounding square, which turns `drawOval` into an exact circle. This avoids a second set of centre and radius fields and keeps one value that both the first stroke and every tick read. `drawRectangleForRect` sets `greenCircle = false` before building its bounds. It always restarts the loop, so the flag and the bounds change together.

For the public side I keep `drawCircleForRect(Rect)` and have it delegate to a new `drawCircleForRect(Rect, boolean animated)` with `false`. The interactive controller calls the one-argument form today. It must keep getting a plain circle with no ring and no disturbance to any running loop. I considered making the ring the default for circles, but that would change what every existing caller sees. A flag on the new overload keeps the old path identical.

With `animated` true, the new method does the same clear, dim and cut as before. It then sets `greenCircle`, builds `rectGreen` from `rect.centerX()`, `rect.centerY()` and `circleRadius`, prepares the paint, strokes the first ring and starts the loop. `startGreenAnimation` removes pending callbacks before posting, so an earlier rectangle or circle loop stops and only one runnable stays queued. Because the ring uses the same radius as the hole, the stroke straddles the hole's edge. The rounded rectangle outline does the same, since `rectGreen` and `rectToDraw` share their bounds.

With `animated` false, nothing about the loop changes. A loop left running from an earlier call keeps stroking its previous shape, as it does now. `greenCircle` only flips inside the animated branch and inside `drawRectangleForRect`, so an old rectangle loop keeps drawing a rectangle and an old circle loop keeps drawing its circle. I rewrite the comment at the top of the method to say this only holds without `animated`. I also note that in the animated case the first tick invalidates the view. The file header comment names `drawRectangleForRect` as the only starter of the loop, so it needs updating too.

One subtle detail I keep: `greenPaint` is first built with the current `greenAlpha`, before `startGreenAnimation` resets it to 0. The first stroke therefore uses whatever alpha the previous loop left, or 0 on a fresh view. That is today's behaviour for rectangles and it now applies to circles too. Inside the runnable the paint still switches to SRC_OUT on each tick, so every frame replaces the stroke pixels instead of blending. The null check on `osCanvas` moves into `drawGreenOutline`, which preserves the guards that surrounded each stroke call.

Take a rect of (100, 200, 145, 260). `rect.width()` is 45, so `circleRadius` is 45 / 2 + 10 = 32. The centre is (122, 230). With the current `drawCircleForRect(rect)`, a circle of radius 32 is erased around (122, 230) and nothing else happens. If a rectangle loop was active, its old rounded rectangle keeps appearing on the next ticks. Under the new code the one-argument call gives exactly the same result. `drawCircleForRect(rect, true)` erases the same circle and sets `rectGreen` to (90, 198, 154, 262). It strokes a ring there and posts the loop, so after 100 ms the ring is redrawn at alpha 30 and the view invalidated.

For the rectangle path, take the same rect passed to `drawRectangleForRect`. Both before and after, `rectGreen` is (92, 192, 153, 268), the stroke is a rounded rectangle with radius `RECT_STROKE`, and the loop restarts from alpha 0. The only differences are internal: the flag is cleared and the work goes through helpers.

Edge cases worth checking: calling the animated circle first on a fresh view must not crash, since `currentInstance` is now set in the loop starter. Calling `drawRectangleForRect` after an animated circle must switch the running ring back to a rectangle, because the flag is cleared before the restart. `stopAnimation` and `clear` need no change: the first removes callbacks, and the second leaves a running loop alone as before. The circle path still has no zero-size guard, unlike the rectangle path. I leave that as it is, since adding one would change existing behaviour.

A test should pin down several things with a Robolectric-style view. The one-argument circle call must leave the handler queue empty. The animated call must leave exactly one pending runnable, and a second animated call must still leave one. After an animated circle, the pixel at the ring's top point (122, 198) should gain green once a tick runs, while the hole centre stays transparent. After a following `drawRectangleForRect`, the ticks should stroke the rectangle's corners again rather than the old ring.

@@ -2,8 +2,9 @@
  * Covers its children with a dimmed off-screen bitmap and can clear a padded rounded rectangle or
  * a circle out of it around a given Rect. The bitmap comes from HighlightController and osCanvas
  * draws into it; dispatchDraw paints it after the children, so it sits on top of them.
- * drawRectangleForRect also starts a Handler loop that pulses a green outline around the hole
- * until stopAnimation or the next call to it.
+ * drawRectangleForRect, and drawCircleForRect when asked to animate, also start a Handler loop
+ * that pulses a green outline around the hole until stopAnimation or the next call that starts
+ * a loop.
  */
 package com.garvavo.modernagepremium.widgets;
 
@@ -54,6 +55,10 @@
     private int greenAlpha;
     private Runnable greenRunnable;
     private Handler greenHandler;
+    /**
+     * When set, the green outline is the circle bounded by rectGreen instead of a rounded rectangle.
+     */
+    private boolean greenCircle;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -107,7 +112,6 @@
         }
 
         osCanvas = new Canvas(bitmap);
-        currentInstance = this;
 
         RectF osRectF = new RectF(0, 0, getWidth(), getHeight());
         // CLEAR wipes the previous hole and outline before the dim layer is redrawn, so only one
@@ -127,15 +131,45 @@
         RectF rectToDraw = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
         if(osCanvas != null)osCanvas.drawRoundRect(rectToDraw,RECT_STROKE,RECT_STROKE, rectPaint);
 
+        greenCircle = false;
+        rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
+        prepareGreenPaint();
+        drawGreenOutline();
+
+        startGreenAnimation();
+    }
+
+    /**
+     * Builds greenPaint for the first outline stroke; it still carries the alpha the last loop left.
+     */
+    private void prepareGreenPaint() {
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
 
         greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         greenPaint.setStyle(Paint.Style.STROKE);
         greenPaint.setStrokeWidth(RECT_STROKE);
-
-        rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-        if(osCanvas != null)osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
+    }
+
+    /**
+     * Strokes rectGreen as a rounded rectangle, or as the circle it bounds when greenCircle is set.
+     */
+    private void drawGreenOutline() {
+        if (osCanvas == null) {
+            return;
+        }
+        if (greenCircle) {
+            osCanvas.drawOval(rectGreen, greenPaint);
+        } else {
+            osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
+        }
+    }
+
+    /**
+     * Starts the pulse loop for the outline in rectGreen, replacing any loop already running.
+     */
+    private void startGreenAnimation() {
+        currentInstance = this;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread.
@@ -161,7 +195,7 @@
             // SRC_OUT has no destination color term, so each frame replaces the pixels under the
             // stroke instead of blending onto earlier frames.
             greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            if(osCanvas != null)osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
+            drawGreenOutline();
             // The bitmap changed without the view knowing, so a redraw is requested; the runnable
             // then reschedules itself and runs until its callbacks are removed.
             currentInstance.invalidate();
@@ -187,8 +221,19 @@
      * @param rect that will be displayed in the dialog; the circle is centered on it with a small padding
      */
     public void drawCircleForRect(Rect rect) {
-        // The green loop is not stopped here: if it is running, it keeps drawing its outline into
-        // the new osCanvas. Nothing is invalidated, so the circle appears on the next draw.
+        drawCircleForRect(rect, false);
+    }
+
+    /**
+     * Cut a circle around the given rect out of the semi transparent background and optionally
+     * pulse a green ring along its edge
+     * @param rect that will be displayed in the dialog; the circle is centered on it with a small padding
+     * @param animated true to start the pulsing green ring, replacing any running outline loop
+     */
+    public void drawCircleForRect(Rect rect, boolean animated) {
+        // Without animated the green loop is not stopped here: if it is running, it keeps drawing
+        // its previous outline into the new osCanvas. Nothing is invalidated here, so the circle
+        // appears on the next draw; with animated the first tick of the new loop requests it.
         if (osCanvas == null) {
             createWindowFrame();
         }
@@ -210,6 +255,15 @@
         // width sets the radius.
         float circleRadius = rect.width() / 2 + padding;
         osCanvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, rectPaint);
+
+        if (animated) {
+            greenCircle = true;
+            rectGreen = new RectF(rect.centerX() - circleRadius, rect.centerY() - circleRadius,
+                    rect.centerX() + circleRadius, rect.centerY() + circleRadius);
+            prepareGreenPaint();
+            drawGreenOutline();
+            startGreenAnimation();
+        }
     }
 
     /**
